The scrollbar measure policy quietly assumes two things it never checks. Placement reads the first three children by index, so a layout given fewer children probably fails late, inside placement, with a bare index error. The reported size is copied straight from the incoming constraints, so a scrollbar placed where one of those dimensions is unbounded reports a nonsensical size or fails somewhere unrelated. Both mistakes are easy to make from call sites and hard to diagnose. Measurement should reject them up front, with messages that say which requirement was broken. The contract should also be documented on the class.

Today `d` checks its first two arguments with `Intrinsics.g` and then measures every measurable with the unchanged constraints `j`. It then returns `measureScope.I(Constraints.i(j), Constraints.h(j), y_2.c, new ScrollbarLayoutLambda(...))`. The comment inside `d` already says that indices 0, 1 and 2 in `ScrollbarLayoutLambda` refer to the first three children. That means the policy has a hard structural requirement of at least three children. Nothing in `d` enforces it. The class comment does not mention it either.

If a caller supplies only two children, both are measured and a result is returned without complaint. The failure probably comes later, when the placement lambda runs and indexes past the end of a two-element list. That stack trace points into the lambda, not at the call site that built the layout wrongly. The same is true of the size. The comment above the return says the layout size is taken straight from the constraints and not from the children. So if the incoming constraints leave a dimension unbounded, that unbounded value goes directly into `I`. The unbounded marker is probably `Integer.MAX_VALUE`, and a layout cannot meaningfully report that as its size. So the error shows up deep in the layout machinery, or the policy reports a size no parent can handle.

I want both requirements checked at the top of `d`, before any child is measured. Then a broken layout costs nothing and fails with a message that names the rule. For the child count I throw `IllegalArgumentException`, because the measurables list is effectively an argument the call site got wrong. For the unbounded constraint I throw `IllegalStateException`, because the problem lies in where the layout is placed, not in what it was given.

I considered the alternative the code suggests: when a dimension is unbounded, fall back to the children's measured sizes instead of throwing. That would change the policy's sizing model, and the file comments make a point of describing that model. It would also need knowledge of the measured children that this file does not use today. Failing fast keeps the existing model and makes its precondition explicit. A fallback can still be layered on later if a real use for unbounded scrollbars appears.

The checks live in two small private static helpers, `requireChildren` and `requireBounded`, at the bottom of the class, so `d` stays readable. The required count becomes a public constant, `REQUIRED_CHILD_COUNT` with value 3. The class comment and the error message can refer to it, and the value is tied to the indices the lambda reads. A private `UNBOUNDED` constant holds `Integer.MAX_VALUE` so the comparison says what it means. The bounded values are read once into locals before measuring, and the return uses those locals. The values passed to `I` are therefore identical to today's whenever the check passes.

Edge cases. Exactly three children pass, as the comparison is `size < REQUIRED_CHILD_COUNT`. More than three children also pass and are still all measured, just as today, since I don't want to change what happens to extra children. An empty list fails with "received 0". The two `Intrinsics.g` calls stay first, so a null list still produces the same error as before, ahead of the size check. The four intrinsic methods keep handing the policy to the `k_2` helpers unchanged. If those helpers call back into `d`, they will hit the same checks, which is probably the right outcome for a malformed layout anyway.

Three examples. With two measurables and bounded constraints, the current lines measure both, build the lambda and return a result. The failure only arrives at placement. With the new lines, `d` throws before measuring anything, with "ScrollbarMeasurePolicy needs at least 3 children to lay out, but received 2." With three measurables and constraints where `Constraints.i(j)` is 2147483647, the current lines measure all three and pass 2147483647 to `I`. The new lines stop at the first bounded check with an `IllegalStateException` saying that `Constraints.i` of the constraints is unbounded. With three measurables and bounded constraints, both versions pass the same two values, `y_2.c` and an identical lambda to `I`.

The header comment needs a paragraph on both requirements. The comment above the return needs to say why the dimensions must be bounded. The comment about measurement order stays true as it is.

A test should pin several things. With 0, 1 and 2 measurables, `d` throws `IllegalArgumentException` and no measurable's `e` is called. With exactly three, measurement succeeds. An unbounded value in either `Constraints.i` or `Constraints.h` produces `IllegalStateException`, and the message names the right one. With bounded constraints, the size reported through `I` still equals the constraint values exactly.

@@ -3,6 +3,12 @@
  * Constraints.i and Constraints.h of those constraints. It leaves all placement to a
  * ScrollbarLayoutLambda built with its spacing, state and layoutState. The four intrinsic-size
  * methods hand this policy to static helpers on k_2.
+ *
+ * The layout expects at least REQUIRED_CHILD_COUNT children, because ScrollbarLayoutLambda
+ * places the first three by index, and it expects both Constraints.i and Constraints.h to be
+ * bounded, because the reported size comes straight from them. Either mistake fails fast in
+ * measurement, before any child is measured, with a message naming the broken requirement
+ * instead of surfacing later during placement.
  */
 package timing;
 
@@ -26,6 +32,12 @@
 import java.util.List;
 
 public final class ScrollbarMeasurePolicy implements MeasurePolicy {
+    /** Number of children ScrollbarLayoutLambda reads by index; extra children are still measured. */
+    public static final int REQUIRED_CHILD_COUNT = 3;
+
+    /** Value the constraints report for a dimension that has no upper bound. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final ScrollbarLayoutState layoutState;
     public final float spacing;
     public final ScrollbarState state;
@@ -55,6 +67,9 @@
     public final MeasureResult d(MeasureScope measureScope, List list, long j) {
         Intrinsics.g("$this$Layout", measureScope);
         Intrinsics.g("measurables", list);
+        requireChildren(list);
+        int sizeI = requireBounded("Constraints.i", Constraints.i(j));
+        int sizeH = requireBounded("Constraints.h", Constraints.h(j));
         // Children are measured in list order, so indices 0, 1 and 2 in ScrollbarLayoutLambda
         // refer to the first three children.
         ArrayList arrayList = new ArrayList(r_2.y0(list, 10));
@@ -63,12 +78,28 @@
             arrayList.add(((Measurable) it.next()).e(j));
         }
         // The layout size is taken straight from the constraints, not from the children's measured
-        // sizes.
-        return measureScope.I(Constraints.i(j), Constraints.h(j), y_2.c, new ScrollbarLayoutLambda(arrayList, j, this.spacing, this.state, measureScope, this.layoutState));
+        // sizes, which is why both were checked for an upper bound before measuring.
+        return measureScope.I(sizeI, sizeH, y_2.c, new ScrollbarLayoutLambda(arrayList, j, this.spacing, this.state, measureScope, this.layoutState));
     }
 
     @Override // B1.MeasurePolicy
     public final int e(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         return k_2.s(this, intrinsicMeasureScope, list, i);
     }
+
+    private static void requireChildren(List list) {
+        int size = list.size();
+        if (size < REQUIRED_CHILD_COUNT) {
+            throw new IllegalArgumentException("ScrollbarMeasurePolicy needs at least " + REQUIRED_CHILD_COUNT
+                    + " children to lay out, but received " + size + ".");
+        }
+    }
+
+    private static int requireBounded(String name, int value) {
+        if (value == UNBOUNDED) {
+            throw new IllegalStateException("ScrollbarMeasurePolicy sizes itself from " + name
+                    + " of its constraints, which is unbounded here; give the layout a bounded size.");
+        }
+        return value;
+    }
 }
